ProductOptionsSetEditor can start option sets and edit them, but it cannot drop a single one. When a set is no longer needed, the only way to get rid of it is to clear everything, which also throws away the choices made in the sets that stay. Otherwise its options linger in the published map.

Callers should be able to drop chosen sets, or drop everything except a given group of sets, with the remaining sets keeping their options. Observers should then receive a map without the dropped sets, subject to the existing notification lock. Existing calls must behave as before.

The class keeps one editor per set id and stores each editor's emissions under that id. The only code that forgets a set is the clearExisting branch of initEmptyFor, and it detaches every editor and then empties both editors and optionsSets. The other branch detaches only the listed ids, but as its comment says, their old options stay until a new editor's first emission replaces them. That branch therefore replaces sets and never drops any.

Suppose sets "a" and "b" hold options A1 and B1, and "a" is no longer wanted. Calling initEmptyFor(setOf("b"), clearExisting = true) does remove "a", but B1 goes with it and "b" starts again from a new editor. Calling initEmptyFor(setOf("b")) also replaces the editor of "b", and it leaves "a" in the map. Neither call produces a map that contains only "b" with B1, although that is the natural result of dropping "a".

I want two public operations, because callers can look at the same need from two sides. removeSets takes the ids to drop, and retainSets takes the ids to keep. The second is only a set difference over editors.keys passed to the first, so there is one removal path. With the example above, removeSets(setOf("a")) and retainSets(setOf("b")) both leave "b" with its editor and B1, and both post a map with the single entry for "b".

Another flag on initEmptyFor would be the smaller addition, but it would fit badly. That function exists to create empty editors for the ids it is given, and a caller who drops a set usually has nothing to create. Dropping also has to tell observers by itself, because no new editor emits afterwards. For the same reason retainSets does not create an editor for a listed id that lacks one, and its KDoc points to initEmptyFor for that.

The work itself goes into a private helper, discardSets. For each id it removes the editor, detaches its updatedOptionsSource from the mediator, and removes the stored options. Detaching is essential: if the source stayed registered, a later emission from the forgotten editor would put the id back into optionsSets. An id without an editor is skipped, which matches how the class comment describes edits for unknown ids.

The helper returns true only if optionsSets really lost an entry, and removeSets calls notifyChanges only in that case. An editor that has not emitted yet and did not replace an earlier one has no options in the map, so dropping it changes nothing that observers could see, and a repeated snapshot would be noise. The same holds for an empty argument or for ids that are all unknown. In the example, removeSets(setOf("x")) posts nothing.

The clearExisting branch can use the same helper with all current ids. Options are stored only under the id of an editor, so discarding every editor's id empties both maps just as the two clear calls do. The ids have to be copied with toList first, because the helper removes entries from editors while it iterates. I ignore the returned value there on purpose: this branch posts nothing today, and a new post at that point would be an extra notification for existing callers. In retainSets no explicit copy is needed, since the minus operator already builds a new set.

The notification lock needs some care. notifyChanges returns early while notificationLocked is set, so a set dropped inside withChangeNotificationsLocked disappears from optionsSets at once, while the post waits for the end of the block. With notifyAfter left at true, one snapshot follows and covers all the removals. With notifyAfter false, observers keep a map that still contains the dropped sets until something else posts. That follows from what the parameter means, but it is easy to overlook, so the KDoc should say it. The comment in notifyChanges names only the source callbacks as writers to optionsSets, so it has to mention dropped sets too.

OrderingOfferCardViewModel sends choices, additions and exclusions to this editor by set id, and none of those calls change. An edit that arrives for a set after it has been dropped is ignored, as it already is for any id without an editor. If the set is wanted again, initEmptyFor gives it a new editor. Like the existing detaching code, the new functions call removeSource, so they should be called on the main thread.

A test should observe the map, give "a" and "b" different options, drop "a", and check that "b" keeps its options and still reacts to edits. It should also check that an edit to "a" does not bring the entry back, that retainSets with an unknown id creates nothing, and that unknown ids cause no post. One more case should drop two sets under the lock and expect a single snapshot afterwards. Finally, initEmptyFor with clearExisting should still replace all editors without posting on its own.

@@ -2,7 +2,8 @@
  * Keeps one ProductOptionsEditor per string set id and merges their option streams into one
  * LiveData map. A MediatorLiveData listens to each editor's updatedOptionsSource, stores each
  * emission under its id and posts a snapshot of the whole map. Edits are routed by id, and ids
- * without an editor are ignored.
+ * without an editor are ignored. Single sets can be dropped again, which leaves the editors and
+ * options of the other sets as they are.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -29,7 +30,7 @@
 
     private fun notifyChanges() {
         // While the flag is set nothing is posted, but optionsSets is still updated by the source
-        // callbacks.
+        // callbacks and shrinks when sets are dropped.
         if (notificationLocked) return
         // toMap posts a snapshot, so later writes to optionsSets don't alter the value observers
         // already hold.
@@ -38,11 +39,9 @@
 
     fun initEmptyFor(sets: Set<String>, clearExisting: Boolean = false) {
         if (clearExisting) {
-            for (e in editors.values) {
-                _updatedOptionsSetSource.removeSource(e.updatedOptionsSource)
-            }
-            editors.clear()
-            optionsSets.clear()
+            // The ids are copied because discardSets removes them from editors on the way. Nothing
+            // is posted here: observers see the cleared sets go with the next snapshot.
+            discardSets(editors.keys.toList())
         } else {
             // Only the listed ids are detached, and their old options stay in optionsSets until
             // the new editor's first emission replaces them.
@@ -66,8 +65,25 @@
     }
 
     /**
+     * Drops the editors and options of the given sets and posts the remaining map if it has
+     * changed. The other sets keep their editors and options. Ids without an editor are ignored.
+     */
+    fun removeSets(setIds: Set<String>) {
+        if (discardSets(setIds)) notifyChanges()
+    }
+
+    /**
+     * Drops every set that is not listed. A listed id without an editor doesn't get one here, use
+     * initEmptyFor for that.
+     */
+    fun retainSets(setIds: Set<String>) {
+        removeSets(editors.keys - setIds)
+    }
+
+    /**
      * The flag is raised only for the duration of block; when notifyAfter is true, one snapshot is
-     * posted afterwards.
+     * posted afterwards. When it is false, observers keep seeing the sets dropped in block until
+     * the next snapshot.
      */
     fun withChangeNotificationsLocked(notifyAfter: Boolean = true, block: () -> Unit) {
         notificationLocked = true
@@ -88,4 +104,20 @@
     fun editAdditions(setId: String, block: AdditionsEditor.() -> Unit) {
         editors[setId]?.editAdditions(block)
     }
+
+    /**
+     * Detaches and forgets the editors of the given ids together with their options. Returns true
+     * if optionsSets has lost an entry. Posting is left to the caller.
+     */
+    private fun discardSets(setIds: Collection<String>): Boolean {
+        var optionsChanged = false
+        for (s in setIds) {
+            val editor = editors.remove(s) ?: continue
+            // A source left attached could put its options back under s.
+            _updatedOptionsSetSource.removeSource(editor.updatedOptionsSource)
+            // An editor that hasn't emitted yet has no options to remove.
+            if (optionsSets.remove(s) != null) optionsChanged = true
+        }
+        return optionsChanged
+    }
 }
